Two school endpoints bake a value into the path that other parts of the app need to vary. The video classroom list always asks for page 1, so the video screen cannot page the way documents, knowledge, skills and exam questions already do. The dictionary lookup only ever asks for the IS_OPENED code, so any other dictionary needs yet another fixed method. The video list should be fetchable page by page, and the dictionary should be queryable by any code. The existing calls must keep working exactly as they do now.

The interface is a list of Retrofit GET declarations for the school module, each returning an RxJava Observable of a BaseResp. Most list endpoints already take the page number as a @Path value: getDocumentPage binds typeId and pageNum, getKnowledgePage and getSkillPage bind currentPage, and getExamQuestionPage binds type and pageNum. getVideoList does not. Its annotation is the literal "school/video_classroom/findListPage/1", and its own comment says it only ever fetches the first page.

The dictionary lookup has the same shape. getOpenedDictCodes is declared against "threeParty/dict/findByCode/IS_OPENED", so the code is frozen in the path. The server path clearly takes the code as its last segment. Only the client declaration pins it.

The cause in both cases is the same. A value that the server treats as a variable path segment is written into the annotation string. Retrofit only substitutes placeholders that appear in braces, so nothing a caller passes can change those two URLs. A caller that wants page 2 of the videos, or a dictionary other than IS_OPENED, has three options. It can add yet another fixed method, or build a URL by hand and go through fetchByUrl. That route returns a raw BaseResp and gives up the typed payload. The third option is to do without.

I want a parameterized counterpart for each of the two. getVideoPage takes an int pageNum bound to a {pageNum} placeholder. It returns Observable<BaseResp<SchoolVideoBean>>, the same envelope getVideoList returns, so whatever parses the first page today can parse any page. getDictCodes takes a String code bound to a {code} placeholder. It returns Observable<BaseResp<List<CodeBean>>>, exactly what getOpenedDictCodes returns. The names and parameter naming follow the paged methods already in the interface: pageNum matches getDocumentPage and the {pageNum} placeholder of getExamQuestionPage, and the get prefix matches the rest of the file.

The existing methods stay. getVideoList and getOpenedDictCodes are probably called from presenters or models elsewhere in the module, the way getDocumentTypeList and the skill list are reached through ApiClient's createService(SchoolApi.class). Removing or renaming them would break those callers. I keep both as zero-argument shorthands. To make the link to the new forms explicit, I give the interface two constants: FIRST_PAGE with the value 1 and DICT_CODE_IS_OPENED with the value "IS_OPENED". The two fixed annotations become compile-time concatenations of the same path prefix and those constants. Java allows a constant expression in an annotation value, so "school/video_classroom/findListPage/" + FIRST_PAGE is still exactly "school/video_classroom/findListPage/1". The other annotation is likewise still exactly "threeParty/dict/findByCode/IS_OPENED". The URLs the shorthands produce do not change by a character. Interface fields are implicitly public static final, so callers can pass SchoolApi.FIRST_PAGE to getVideoPage, or SchoolApi.DICT_CODE_IS_OPENED to getDictCodes, and get the same request the shorthand makes.

I considered collapsing everything into fetchByUrl. It already exists, takes a full URL plus a query map and returns the untyped BaseResp. Routing paging through it would spread path strings across callers, throw away the SchoolVideoBean and List<CodeBean> typing, and duplicate knowledge the interface is meant to hold. Adding a default method that forwards getVideoList to getVideoPage(FIRST_PAGE) would remove the second annotation. But it leans on default-method support in Retrofit and in the Android toolchain, and nothing else in this interface uses that. Two plain declarations are the style the file already has.

I also looked at the other fixed segments in the interface. These are the 5 in isLikeDocument, the 1 in isLikeQuestion and the 3/3 in getBannerList. Nothing in these lines says what those numbers stand for, and the like checks already vary their input through the query map. Parameterizing them would mean inventing a meaning for the segment. I leave them alone. The task is about paging the video list and looking up arbitrary dictionary codes, where the meaning of the segment is clear from the path itself.

Here is a worked example. Today there is no way to ask for the second page of videos through a typed method. The only candidate, getVideoList(), resolves to school/video_classroom/findListPage/1 every time. With the new declaration, getVideoPage(2) resolves to school/video_classroom/findListPage/2 against the base URL. getVideoPage(SchoolApi.FIRST_PAGE) resolves to school/video_classroom/findListPage/1, identical to getVideoList(). For the dictionary, getOpenedDictCodes() still requests threeParty/dict/findByCode/IS_OPENED. getDictCodes("IS_OPENED") requests the same path, and a different code such as "ABC" requests threeParty/dict/findByCode/ABC.

There are a few edge cases. @Path values are URL-encoded by default because encoded is false. A code containing a space or a slash is therefore encoded into a single segment rather than splitting the path; a code like "A/B" becomes A%2FB. That is the safe default and I keep it. A null code is rejected by Retrofit with an IllegalArgumentException when the request is built. The request is built lazily when the Observable is subscribed, so it probably reaches the subscriber as an error rather than throwing at the call site. The int pageNum cannot be null. Zero or negative pages pass straight through to the server, just as they do for getKnowledgePage and the other paged methods, and the server decides what to return. I don't add a guard here, because none of the sibling paged methods have one and the interface has no logic of its own.

The header comment says paged endpoints take the page number as a path segment. That statement was already not quite true of getVideoList, and with the shorthand kept it needs care. I reword it to say the video list and the dictionary lookup each keep a shorthand with that segment fixed. The comment on getVideoList claims the method only ever fetches the first page; it is still true of that method, so I extend it to point to getVideoPage for later pages. The comment on getOpenedDictCodes says the code is fixed so no arguments are needed. That remains true, and I add a pointer to getDictCodes for other codes. The constants get short Javadoc so their purpose is clear where they are declared.

Nothing else in the file moves. The document, knowledge, skill and exam methods keep their signatures and paths. The @Url methods and their comments are untouched, so the header's count of three full-URL methods stays correct.

A test should pin down four things. It can use a Retrofit instance backed by a mock web server, or it can read the request built from a recording call. First, getVideoList() and getVideoPage(SchoolApi.FIRST_PAGE) produce the same path. Second, getVideoPage(2) produces .../findListPage/2. Third, getOpenedDictCodes() and getDictCodes(SchoolApi.DICT_CODE_IS_OPENED) produce the same path. Fourth, getDictCodes with a code containing a slash stays one encoded segment. A further check that a null code surfaces as an IllegalArgumentException through onError would document the Retrofit behaviour callers can expect.

@@ -3,7 +3,8 @@
  * Observable of a BaseResp envelope. Relative paths resolve against the base URL of the Retrofit
  * instance that builds the implementation. @Path values replace the matching placeholders and
  * @QueryMap entries are appended as query parameters. Paged endpoints take the page number as a
- * path segment. Three methods take a full @Url instead of a fixed path, and nothing is sent until
+ * path segment; the video list and the dictionary lookup also keep a shorthand with that segment
+ * fixed. Three methods take a full @Url instead of a fixed path, and nothing is sent until
  * the returned Observable is subscribed.
  */
 package school.api;
@@ -35,6 +36,18 @@
 import retrofit2.http.Url;
 
 public interface SchoolApi {
+
+    /**
+     * The first page number of every paged school endpoint; getVideoList is the same request as
+     * getVideoPage(FIRST_PAGE).
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * The dictionary code requested by getOpenedDictCodes; getDictCodes(DICT_CODE_IS_OPENED) makes
+     * the same request.
+     */
+    String DICT_CODE_IS_OPENED = "IS_OPENED";
 
     /**
      * 学堂模块
@@ -83,10 +96,19 @@
     Observable<BaseResp<ExerciseTypeDetailBean>> getExamDetail(@Path("requestId") long requestId);
 
     /**
-     * The page number 1 is fixed in the path, so this call only ever fetches the first page.
+     * The page number 1 is fixed in the path, so this call only ever fetches the first page; use
+     * getVideoPage for any later page.
      */
-    @GET("school/video_classroom/findListPage/1")
+    @GET("school/video_classroom/findListPage/" + FIRST_PAGE)
     Observable<BaseResp<SchoolVideoBean>> getVideoList();
+
+    /**
+     * The value goes to the {pageNum} placeholder; pageNum 2 requests
+     * school/video_classroom/findListPage/2, and FIRST_PAGE requests the same path as
+     * getVideoList.
+     */
+    @GET("school/video_classroom/findListPage/{pageNum}")
+    Observable<BaseResp<SchoolVideoBean>> getVideoPage(@Path("pageNum") int pageNum);
 
     /**
      * The raw BaseResp leaves the payload type undeclared, so callers get the data untyped.
@@ -108,10 +130,19 @@
     Observable<BaseResp> isLikeQuestion(@QueryMap Map<String, String> param);
 
     /**
-     * The dictionary code IS_OPENED is fixed in the path, so no arguments are needed.
+     * The dictionary code IS_OPENED is fixed in the path, so no arguments are needed; use
+     * getDictCodes for any other code.
      */
-    @GET("threeParty/dict/findByCode/IS_OPENED")
+    @GET("threeParty/dict/findByCode/" + DICT_CODE_IS_OPENED)
     Observable<BaseResp<List<CodeBean>>> getOpenedDictCodes();
+
+    /**
+     * The code goes to the {code} placeholder and is URL-encoded as one path segment; "ABC"
+     * requests threeParty/dict/findByCode/ABC. A null code makes Retrofit throw when building the
+     * request.
+     */
+    @GET("threeParty/dict/findByCode/{code}")
+    Observable<BaseResp<List<CodeBean>>> getDictCodes(@Path("code") String code);
 
     /**
      * banner
